Every push alert lands as its own notification, because each message is posted under its own tag. When several messages arrive in a row they pile up as separate, unrelated entries in the shade. On Android 7 and later the alerts should be bundled under one group with a summary, so they take one place in the shade and can be cleared together. The summary itself must stay silent, since each alert already sounds. Nothing should change on older Android versions, or when notifications are not permitted on Android 13 and later.

Today `alert` builds a plain notification on `CHANNEL_ALERTS` with the app name as title, the message as text, a `BigTextStyle`, auto-cancel and a content intent that opens `MainActivity` with the message. It sets no group. The push service posts the result with `notify(message, ID_ALERT, ...)`, so the tag is the message. The same text replaces its earlier alert, and every different text becomes one more separate entry. With three different messages the user gets three loose notifications from the app, each with its own row and no way to see them as a set.

The wanted outcome is the usual bundle: on Android 7 and later, alerts share a group key and one group summary ties them together. Posting children with a group key alone is not enough, because the system needs a summary notification with `setGroupSummary(true)` in that group to render them as a bundle. So this class has to post that summary, not only mark the alerts.

Where should the summary be posted? The caller only calls `alert` and posts what it returns, and I do not want to change it. `alert` is the one place that knows a new alert is being made, so it can bring the summary up to date as a side effect. This class already has a method that posts directly through `NotificationManagerCompat`, `startRefused`, so posting from here fits the file. `alert` keeps its signature and still returns a single alert notification. The only difference is that it now carries `setGroup(GROUP_ALERTS)`. The summary goes out under a new ID, `ID_ALERT_SUMMARY` = 5. It has to be distinct from 1 to 4, or it would replace the tracking, alert, update or refusal notification, as the comment on the IDs says.

I post the summary only once a second alert is on screen. A group of one needs no summary. To count, I ask `NotificationManager.getActiveNotifications()` for what the app is showing, which needs API 23 and so is always present behind the Android 7 check. I count entries whose ID is `ID_ALERT`, which leaves out the tracking, update and refusal notifications and the summary itself. I skip the entry whose tag equals the new message, because the caller is about to replace it. The alert being built is not posted yet, so the count starts at one for it.

Take an example. Alert "A" is showing and a push with text "B" arrives. Today the push service posts a second, separate notification. With the new lines, the loop finds the active alert tagged "A", the count becomes 2, and a summary with ID 5 is posted with lines "B" and "A". Then "B" joins the same group. If "A" arrives again instead, the active alert tagged "A" is skipped, the count stays 1, no summary is posted, and "A" simply replaces itself, as it does now.

The summary reads each shown alert's text from `extras` under `Notification.EXTRA_TEXT`. That is where `setContentText` puts it, so the lines come from the alerts themselves and I keep no list of messages in this class. The text goes into an `InboxStyle`, with the newest message as the content text. Where the system shows the summary rather than the children, the user still sees what is inside. A null extra is skipped, and a null message adds no line. `Objects.equals` handles a null tag on both sides, which needs the `java.util.Objects` import. `StatusBarNotification` needs its own import too.

The summary must not make a second sound for a message that already sounds. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alerting to the children. It stays on `CHANNEL_ALERTS`, so the user's settings for that channel still govern it. Its content intent opens `MainActivity` without a message, because no single message belongs to it, which matches what `tracking` and `startRefused` pass. It is auto-cancel like the alerts.

Before Android 7 a summary would just be another entry in the shade, and grouping keys do nothing there. So the helper returns early below `Build.VERSION_CODES.N`. `setGroup` on the alert is harmless on those versions. On Android 13 and later, posting without `POST_NOTIFICATIONS` would be dropped, so I repeat the same inline permission check that `startRefused` uses. I keep it inline rather than moving it into a shared helper, because lint recognises the permission check when it sits in the method that calls `notify`, as it does in `startRefused`.

One alternative is to lean on the system's automatic bundling of an app's notifications. I have no control over when that kicks in, and it probably needs several notifications first. Another is to post the summary every time, even for one alert. That adds a pointless group header around a single entry. Counting active alerts avoids both.

Some of the edge cases I can leave to the system. When the user dismisses the children one by one, the group summary on Android 7 and later is probably removed along with the last child, so I do not track removals. When a summary already exists and another alert arrives, posting under the same ID and tag replaces it with fresh lines and count. I do not touch `startRefused`. It uses the alerts channel but is a separate status message and should not be folded into the push alerts.

Besides the new constants, the new helper and the group key on `alert`, I update the class comment so it describes the bundling. I also rewrite the comment above `alert`, because the method now has a side effect that its comment should state. The new helper goes at the end of the class, after `cancelStartRefused`.

A test should pin down several things on API 24 or later. With one alert tagged "A" active, `alert(context, "B")` posts ID 5, and it carries the group key and the summary flag. `alert(context, "A")` in the same state posts no summary. With no alerts active, no summary is posted. Below API 24 nothing extra is posted. On API 33 without the permission nothing is posted, while `alert` still returns its notification. The returned notification's group should equal `GROUP_ALERTS` in all cases.

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 /**
  * The tracking service announces itself instead of quietly doing its
@@ -19,7 +22,8 @@
  *
  * The tracking notification is silent and low-importance: it is there
  * so the user knows, not to interrupt. The alerts channel has default
- * importance.
+ * importance. From Android 7 on, alerts that are shown at the same time
+ * are bundled under one silent summary.
  */
 public class Notifications {
 
@@ -38,6 +42,11 @@
     // Tracking could not start. Deliberately not on the tracking channel -
     // a refusal is not a status display, it has to announce itself
     public static final int ID_START_REFUSED = 4;
+
+    // Summary that bundles several alerts on Android 7 and later. The alerts
+    // themselves keep ID_ALERT with the message as tag
+    public static final int ID_ALERT_SUMMARY = 5;
+    public static final String GROUP_ALERTS = "alerts";
 
     /**
      * Called before every notification is built. Creating an existing channel again does not reset
@@ -88,17 +97,21 @@
                 .build();
     }
 
-    // BigTextStyle shows the whole message
+    // BigTextStyle shows the whole message. Also brings the alerts summary up
+    // to date, so the returned alert joins a bundle when others are shown
     public static Notification alert(Context context, String text) {
         createChannels(context);
-        return new NotificationCompat.Builder(context, CHANNEL_ALERTS)
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ALERTS)
                 .setSmallIcon(android.R.drawable.ic_dialog_map)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
+                .setGroup(GROUP_ALERTS)
                 .setContentIntent(openMainActivity(context, text))
                 .build();
+        updateAlertSummary(context, text);
+        return notification;
     }
 
     // Tells the user that tracking could not start; needs the notification
@@ -136,4 +149,44 @@
         // linger.
         NotificationManagerCompat.from(context).cancel(ID_START_REFUSED);
     }
+
+    /**
+     * Posts the summary for the alerts group once a second alert is on screen. Before Android 7
+     * a summary would be just one more notification and group keys are ignored, so there is none.
+     * The summary stays silent; the alerts themselves still make their sound.
+     */
+    private static void updateAlertSummary(Context context, String latest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        if (latest != null) lines.addLine(latest);
+        // the alert for this message is not posted yet; one with the same text
+        // is about to be replaced, so it does not count twice
+        int count = 1;
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() != ID_ALERT || Objects.equals(shown.getTag(), latest)) continue;
+            CharSequence line = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) lines.addLine(line);
+            count++;
+        }
+        if (count < 2) return;
+
+        NotificationManagerCompat.from(context).notify(ID_ALERT_SUMMARY,
+                new NotificationCompat.Builder(context, CHANNEL_ALERTS)
+                        .setSmallIcon(android.R.drawable.ic_dialog_map)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(latest)
+                        .setStyle(lines)
+                        .setGroup(GROUP_ALERTS)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(openMainActivity(context, null))
+                        .build());
+    }
 }
